The member detail screen shows a colleague's short number, long number, WeChat ID and email, but all of them are plain text. To call or write to someone you have to copy the value by hand, and that is awkward on a phone. Once the profile has loaded, tapping either number should open the dialer with it filled in, and tapping the email should open a mail app addressed to it. Long-pressing any of the four fields should copy its value. Placeholder text, or fields the server left empty, must never be dialled or copied.

Today the activity fetches the profile in initHttp and handles the reply under arg2 1000 in the handler. It stores entity.data in the data field and fills memberName, memberJob, memberPhone, memberWx, memberDh and memberEmail. Each setText is guarded by TextUtils.isEmpty, so an empty value leaves the view with whatever default text the layout gives it. None of the four contact views has a listener. onViewClicked only knows view_close, member_leave, member_restore and member_handover, so tapping a number or the email does nothing.

That is the gap. The screen exists to show one person's details, and the contact fields are the ones a user most wants to act on. The fix belongs in this activity, because only this activity holds the loaded data.

The first choice is how to wire the taps. One option is to add cases to onViewClicked, which is how the existing buttons are handled. That method is public and switches on R.id values, so it is probably reached from the layout or a binding library. I would have to change the layout file to route the contact views there, and this change is limited to this file. So I set the listeners in code instead, in a small initContactActions method that onCreate calls after initView. At that point ButterKnife.bind has run and the views are usable, as initView already assumes. If a layout happens to route these views to onViewClicked, setOnClickListener overrides that. The switch has no case for them anyway, so nothing is lost.

The second choice is what value to act on. Reading the TextView text is tempting, but the handler deliberately keeps the layout default when a field is empty. Reading the view would risk dialling or copying a placeholder. Every action therefore reads the data field: data.xphone for memberPhone, data.tel for memberDh, data.email for memberEmail, and data.wechat for the copy on memberWx. When data is still null, before the 1000 reply arrives, the click helpers receive null and return quietly. The long-press listener returns false, which matches how the handover button ignores a tap before the profile loads. I also mend the comment in the 1000 branch to note that the actions read the data fields, so a default text is never used.

For dialling I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no runtime permission and the user still confirms the call. I build the Uri with Uri.fromParts("tel", number, null) instead of string concatenation. fromParts encodes characters such as '#' or spaces that an extension might contain, where Uri.parse would cut the number at '#'. Email uses ACTION_SENDTO with a "mailto" Uri built the same way, which limits the chooser to mail apps. Both calls catch ActivityNotFoundException and show a toast through ToastUtil, the same helper the file already uses for feedback. A device without a dialer, such as a tablet, then gets a message instead of a crash.

WeChat gets no tap action. There is no general intent that opens a chat with a given ID, so guessing one would be unreliable. Copying the ID is the useful thing, and that is why long-press copy covers all four fields. One OnLongClickListener serves all four views and picks the value by comparing v against each field. copyText gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It shows "已复制" and returns true so the long-press is consumed. An empty value returns false, so the platform's default long-press behaviour is untouched when there is nothing to copy.

I use the android.content.ClipboardManager, not the deprecated android.text one, because ClipData belongs with it. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus android.net.Uri. They sit next to the existing android.content.Intent import.

Nothing about the leave, restore or handover flow changes. The handler's 2000 and 3000 branches, the permission checks in onViewClicked and the request code 1000 handling in onActivityResult stay exactly as they are. The existing callers start this activity with a bundle through ActivityTools.goNextActivity. They pass the same extras as before and get the same screen, now with actionable contact fields. I also extend the class Javadoc with one sentence describing the new taps and long-presses, so it stays an accurate summary of the screen.

Take a profile reply where xphone is "6601", tel is "13800000000", wechat is "zhang_w" and email is empty. Today tapping memberPhone does nothing. memberEmail keeps its layout default, and tapping it also does nothing. With the new code, tapping memberPhone opens the dialer showing 6601 and tapping memberDh opens it with 13800000000. Tapping memberEmail still does nothing, because sendEmail sees an empty data.email and returns. Long-pressing memberWx copies "zhang_w" and shows the toast. Long-pressing memberEmail returns false and copies nothing.

In a second case the user taps memberPhone before the profile request has answered. data is null, so dialNumber receives null and returns, and no intent is fired. After the 1000 reply the same tap works. The reply sets data and the listener reads it at click time rather than capturing a value at setup. That is why the listeners close over the field instead of a copied string.

A test should pin down several things. Before the profile loads, no intent is started. A tap on memberPhone fires ACTION_DIAL with the tel Uri of data.xphone, not of the view text. A tap on memberEmail with an empty email starts nothing. Long-press on each of the four views puts the matching data value on the clipboard and returns true, and returns false for an empty value. A missing dialer produces the toast rather than an exception. The existing visibility rules from initView and the 2000 and 3000 swaps should be re-checked so they are unaffected.

@@ -1,7 +1,12 @@
 package com.zaldalia.android.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,7 +36,8 @@
  * onViewClicked checks permission again before acting. Every server call posts its reply to
  * handler, tagged by arg2 (1000 profile, 2000 leave, 3000 restore), with what 1 for success and 2
  * for failure. Handover opens HandoverActivity with request code 1000; a result of 1000 closes
- * this screen.
+ * this screen. Once the profile has loaded, tapping the short or long number opens the dialer,
+ * tapping the email opens a mail app, and long-pressing any contact field copies its value.
  */
 public class MemberActivity extends BaseActivity {
     //返回按钮
@@ -85,9 +91,10 @@
         // leave and restore confirmations.
         promptDialog = new PromptDialog(this, false);
         ButterKnife.bind(this);
-        // initView reads bound fields, so it must follow bind; initHttp runs last so its reply
-        // finds the views ready.
+        // initView and initContactActions read bound fields, so they must follow bind; initHttp
+        // runs last so its reply finds the views ready.
         initView();
+        initContactActions();
         initHttp();
     }
 
@@ -100,6 +107,52 @@
         message.setTarget(handler);
         HttpAPI.getMyInfo(message, PreferencesUtils.getString("uid"),
                 getIntent().getStringExtra("id"));
+    }
+
+    //联系方式:点击拨号或发邮件,长按复制
+    private void initContactActions() {
+        // The listeners read data at click time, so they do nothing until the 1000 reply sets it.
+        memberPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(data == null ? null : data.xphone);
+            }
+        });
+        memberDh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(data == null ? null : data.tel);
+            }
+        });
+        memberEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmail(data == null ? null : data.email);
+            }
+        });
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (data == null) {
+                    return false;
+                }
+                String value = null;
+                if (v == memberPhone) {
+                    value = data.xphone;
+                } else if (v == memberWx) {
+                    value = data.wechat;
+                } else if (v == memberDh) {
+                    value = data.tel;
+                } else if (v == memberEmail) {
+                    value = data.email;
+                }
+                return copyText(value);
+            }
+        };
+        memberPhone.setOnLongClickListener(copyListener);
+        memberWx.setOnLongClickListener(copyListener);
+        memberDh.setOnLongClickListener(copyListener);
+        memberEmail.setOnLongClickListener(copyListener);
     }
 
     /**
@@ -179,7 +232,8 @@
                                         data.avatar.get(0).path, memberAvatar);
                             }
                             // Empty values are skipped, so those views keep their layout default
-                            // text instead of being blanked.
+                            // text instead of being blanked. The contact actions read these data
+                            // fields, not the view text, so a default is never dialled or copied.
                             if (!TextUtils.isEmpty(data.name)) {
                                 memberName.setText(data.name);
                             }
@@ -352,6 +406,46 @@
                 PreferencesUtils.getString("uid"));
     }
 
+    //打开拨号界面,不直接拨出
+    private void dialNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("无法拨打电话");
+        }
+    }
+
+    //打开邮件应用
+    private void sendEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("无法发送邮件");
+        }
+    }
+
+    //复制到剪贴板,没有内容时不消费长按
+    private boolean copyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("member", text));
+        ToastUtil.show("已复制");
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
